The RGBA byte converters treat an image differently when its data has a few stray bytes after the last whole pixel. Today one extra byte makes bytesToArgbInts discard the alpha of every pixel, and makes unpremultiplyAlpha and flattenAlphaOntoColor skip blending, so transparent areas turn into solid raw color. Whole pixels should convert the same way whether or not bytes are left over. Leftover bytes should still yield one final opaque black pixel, empty input should still return null, and results for exact lengths and for RGB input must not change. The conversion rules should no longer be repeated in each converter.

The converters all start from a byte count that is confusingly called nPixels, and compute a pad flag that is true when the count is not a multiple of the stride. That flag first decides whether the output gets one more int for the leftover bytes, which is reasonable. It then picks between two separate loops, and that second use is where the trouble comes from.

In bytesToArgbInts the two loops disagree. The exact-length loop reads the fourth byte of each pixel as alpha. The padded loop sets alpha to 0xFF and never looks at the fourth byte, although every pixel it visits is complete and has one. So a property of the last few bytes changes the meaning of all the bytes before them.

The flattening converters have the same split with a worse outcome. In unpremultiplyAlpha and flattenAlphaOntoColor the exact-length loop blends each channel over the background, while the padded loop packs the raw channels as opaque. The raw color stored under a fully transparent pixel is usually meaningless, and this path puts it on screen at full strength.

A concrete case for bytesToArgbInts is the nine bytes 10, 20, 30, 40, 200, 0, 0, 128, 7. The present code takes the padded branch and returns 0xFF0A141E, 0xFFC80000 and 0xFF000000. Without the final 7, the first two values are 0x280A141E and 0x80C80000. With the change, the nine-byte input gives 0x280A141E, 0x80C80000 and then 0xFF000000, so the stray byte only accounts for the last entry.

For flattening, take the five bytes 200, 100, 50, 0, 9. Alpha is zero, so the pixel ought to vanish into the background. Today unpremultiplyAlpha returns 0xFFC86432 followed by opaque black. Afterwards it returns 0xFFFFFFFF followed by opaque black, the same first value that the four-byte input already produces. Flattening the same bytes onto 0, 0, 255 moves from 0xFFC86432 to 0xFF0000FF for that pixel.

The smallest repair would be to correct the body of each padded loop. I don't want that, because it would leave two identical loops per method, and having two copies is what let them drift apart. Once the whole pixels are handled alike, the branch around the loops has no purpose. One loop bounded by nPixels / stride covers every whole pixel in both cases, and in the exact case that bound equals the output length.

What remains of the padding rule is the size of the output and the value of its last slot, and neither depends on the channel layout. I put that into a small private helper, allocatePixels, which takes the byte count and the stride, sizes the array and stores opaque black in the extra slot if there is one. The loops never reach that slot, so they need no knowledge of padding at all. Packing four channels into an int is the other piece every converter repeats, so packArgb holds it once.

I considered rejecting input whose length is not a whole number of pixels, or dropping the leftover bytes silently. Either would alter the length of the result or introduce an exception where callers get an array today. The existing code deliberately fills a last slot with 0xFF000000, so I keep that contract and only stop it from reaching back into the earlier pixels.

unpremultiplyAlpha can go further and simply call flattenAlphaOntoColor with 255 for all three background components. The present expressions are c * a + (1 - a) * 255f in one and c * a + background * (1 - a) in the other. An int background of 255 is promoted to the float 255, and swapping the two factors of a float multiplication does not change the product. The sum and the truncating cast are the same, so exact-length input keeps its results to the bit. The public name and signature stay, since other code probably calls it directly.

rgbBytesToArgb is a different case: its padded and exact loops already produce the same values for whole pixels, because there is no alpha byte to lose. It moves to the shared helpers purely so the rule exists in one place. Ten bytes still give three real pixels and a fourth opaque black one, and nine bytes still give three.

The boundaries need a check. Each converter that keeps its own loop still returns null for zero bytes before it allocates anything, and unpremultiplyAlpha inherits that through the call. With one to three RGBA bytes there are no whole pixels, so the loop does not run and the single int is the opaque black slot, as it is now. A null array still fails on reading its length. Background components are packed with the same shifts as before, so values outside 0 to 255 behave no differently than they do today.

Some comments state the old behaviour and have to follow. The description of frameToBitmap makes an exception for the padding case of bytesToArgbInts, and that exception disappears. The class overview should say that whole pixels convert identically in both cases, the description of bitmapFromBuffer should mention stray bytes, and the two RGBA converters that loop should document what the leftover slot holds. The notes that partial input skips blending go away with the branches they explain.

Callers will see a difference only for RGBA data with leftover bytes. frameToBitmap hands the frame's bytes straight to bytesToArgbInts, so such a frame keeps its transparency instead of arriving opaque. The extra black pixel most likely lies beyond width times height and is never drawn, which makes the old alpha loss hard to connect to its cause. If somebody depends on stray bytes to force an opaque picture, that stops working, but the exact-length behaviour gives no reason to expect it.

Tests can stay on the int arrays, since these converters do plain arithmetic and probably need no device. The most useful check converts a buffer with exact length, appends one, two and three bytes in turn, and asserts that the leading ints are unchanged and the final one is 0xFF000000, for all three RGBA converters. Alongside that I would pin null for empty input, the ten-byte RGB case, and agreement between unpremultiplyAlpha and flattening onto 255, 255, 255 across all alpha values.

@@ -4,7 +4,8 @@
  * become ARGB ints, which Bitmap.createBitmap turns into ARGB_8888 bitmaps, optionally with alpha
  * flattened onto white or a chosen color. The byte converters share one layout rule: they return
  * null for empty input, and add an extra opaque black pixel when the length is not a whole number
- * of pixels. Other helpers scale, crop, blend onto a background and join two bitmaps on a Canvas.
+ * of pixels; whole pixels are converted the same way in both cases. Other helpers scale, crop,
+ * blend onto a background and join two bitmaps on a Canvas.
  * All methods are static and keep no state.
  */
 package com.galvetro.upipe;
@@ -45,7 +46,7 @@
 
     /**
      * Reads the frame's pixel data as RGBA bytes and uses the frame width as the row stride; alpha
-     * is kept as given except in the padding case of bytesToArgbInts.
+     * is kept as given, even when stray bytes follow the last whole pixel.
      */
     public static Bitmap frameToBitmap(ImageFrameProto.ImageFrame frame) {
         int[] pixels = bytesToArgbInts(frame.getPixelData().toByteArray());
@@ -57,7 +58,8 @@
     /**
      * Expects two little-endian ints, width then height, followed by RGBA bytes; after the two
      * getInt calls the position is 8, so pixels start at byte 8. Example: a 2x1 image is 8 header
-     * bytes plus 8 pixel bytes, and a buffer holding only the header returns null.
+     * bytes plus 8 pixel bytes, and a buffer holding only the header returns null. Stray bytes
+     * after the last whole pixel do not change the pixels before them.
      */
     public static Bitmap bitmapFromBuffer(byte[] buffer) {
         ByteBuffer wrapped = ByteBuffer.wrap(buffer);
@@ -120,33 +122,38 @@
         int nPixels = bytes.length;
         if (nPixels == 0) return null;
         int stride = 3;
-        boolean pad = nPixels % stride != 0;
-        // nPixels counts bytes, not pixels. A length that is not a multiple of 3 adds one slot for
-        // the leftover bytes: 10 bytes give 3 real pixels plus 1, so 4 ints.
-        int[] pixels = new int[nPixels / stride + (pad ? 1 : 0)];
-        int alpha = 0xFF;
-        // In the padded case the leftover 1 or 2 bytes are dropped and the last slot becomes
-        // opaque black.
+        int[] pixels = allocatePixels(nPixels, stride);
+        // nPixels counts bytes, not pixels, so nPixels / stride is the number of whole pixels:
+        // 10 bytes give 3 of them, and the fourth int stays the opaque black of allocatePixels.
+        for (int i = 0; i < nPixels / stride; i++) {
+            int r = toUnsignedInt(bytes[i * stride]);
+            int g = toUnsignedInt(bytes[i * stride + 1]);
+            int b = toUnsignedInt(bytes[i * stride + 2]);
+            pixels[i] = packArgb(0xFF, r, g, b);
+        }
+        return pixels;
+    }
+
+    /**
+     * Allocates one int per whole pixel. When nBytes is not a multiple of stride, one more slot
+     * stands for the leftover bytes and is already set to opaque black.
+     */
+    private static int[] allocatePixels(int nBytes, int stride) {
+        boolean pad = nBytes % stride != 0;
+        int[] pixels = new int[nBytes / stride + (pad ? 1 : 0)];
         if (pad) {
-            for (int i = 0; i < pixels.length - 1; i++) {
-                int r = toUnsignedInt(bytes[i * stride]);
-                int g = toUnsignedInt(bytes[i * stride + 1]);
-                int b = toUnsignedInt(bytes[i * stride + 2]);
-                // Packs as 0xAARRGGBB; toUnsignedInt keeps bytes above 127 from sign-extending
-                // into the higher channels.
-                pixels[i] = (alpha << 24) | (r << 16) | (g << 8) | b;
-            }
             // 补齐
             pixels[pixels.length - 1] = 0xFF000000;
-        } else {
-            for (int i = 0; i < pixels.length; i++) {
-                int r = toUnsignedInt(bytes[i * stride]);
-                int g = toUnsignedInt(bytes[i * stride + 1]);
-                int b = toUnsignedInt(bytes[i * stride + 2]);
-                pixels[i] = (alpha << 24) | (r << 16) | (g << 8) | b;
-            }
         }
         return pixels;
+    }
+
+    /**
+     * Packs as 0xAARRGGBB. Raw bytes must go through toUnsignedInt first, which keeps values above
+     * 127 from sign-extending into the higher channels.
+     */
+    private static int packArgb(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     public static int toUnsignedInt(byte x) {
@@ -196,7 +203,8 @@
     }
 
     /**
-     * Converts a byte array into an ARGB integer array.
+     * Converts a byte array into an ARGB integer array. Every whole pixel keeps its alpha; bytes
+     * left over at the end become one opaque black pixel.
      *
      * @param argbBytes a byte array with 4 bytes per pixel (RGBA order)
      * @return an integer array with 1 integer per pixel
@@ -205,30 +213,15 @@
         int nPixels = argbBytes.length;
         if (nPixels == 0) return null;
         int stride = 4;
-        boolean pad = nPixels % stride != 0;
-        int[] pixels = new int[nPixels / stride + (pad ? 1 : 0)];
-        // When the length is not divisible by 4, every full pixel is written with alpha 255, and
-        // the trailing partial bytes become one opaque black pixel; only exact multiples keep the
-        // input alpha.
-        if (pad) {
-            for (int i = 0; i < pixels.length - 1; i++) {
-                int r = toUnsignedInt(argbBytes[i * stride]);
-                int g = toUnsignedInt(argbBytes[i * stride + 1]);
-                int b = toUnsignedInt(argbBytes[i * stride + 2]);
-                int a = 0xFF;
-                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
-            }
-            pixels[pixels.length - 1] = 0xFF000000;
-        } else {
-            for (int i = 0; i < pixels.length; i++) {
-                int r = toUnsignedInt(argbBytes[i * stride]);
-                int g = toUnsignedInt(argbBytes[i * stride + 1]);
-                int b = toUnsignedInt(argbBytes[i * stride + 2]);
-                // Input is RGBA, so alpha is read from the fourth byte and moved to the top byte;
-                // bytes 10,20,30,40 give 0x280A141E.
-                int a = toUnsignedInt(argbBytes[i * stride + 3]);
-                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
-            }
+        int[] pixels = allocatePixels(nPixels, stride);
+        for (int i = 0; i < nPixels / stride; i++) {
+            int r = toUnsignedInt(argbBytes[i * stride]);
+            int g = toUnsignedInt(argbBytes[i * stride + 1]);
+            int b = toUnsignedInt(argbBytes[i * stride + 2]);
+            // Input is RGBA, so alpha is read from the fourth byte and moved to the top byte;
+            // bytes 10,20,30,40 give 0x280A141E.
+            int a = toUnsignedInt(argbBytes[i * stride + 3]);
+            pixels[i] = packArgb(a, r, g, b);
         }
         return pixels;
     }
@@ -240,39 +233,14 @@
      * @return integer array with 1 integer per pixel as opaque ARGB ints
      */
     public static int[] unpremultiplyAlpha(byte[] argbBytes) {
-        int nPixels = argbBytes.length;
-        if (nPixels == 0) return null;
-        int stride = 4;
-        boolean pad = nPixels % stride != 0;
-        int[] pixels = new int[nPixels / stride + (pad ? 1 : 0)];
-        // Same padding rule as bytesToArgbInts: partial input keeps the raw colors with alpha 255
-        // and is not flattened.
-        if (pad) {
-            for (int i = 0; i < pixels.length - 1; i++) {
-                int r = toUnsignedInt(argbBytes[i * stride]);
-                int g = toUnsignedInt(argbBytes[i * stride + 1]);
-                int b = toUnsignedInt(argbBytes[i * stride + 2]);
-                int a = 0xFF;
-                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
-            }
-            pixels[pixels.length - 1] = 0xFF000000;
-        } else {
-            for (int i = 0; i < pixels.length; i++) {
-                float a = toUnsignedInt(argbBytes[i * stride + 3]) / 255f;
-                int r = toUnsignedInt(argbBytes[i * stride]);
-                int g = toUnsignedInt(argbBytes[i * stride + 1]);
-                int b = toUnsignedInt(argbBytes[i * stride + 2]);
-                // Each channel is c*a + (1-a)*255, a blend over white. Red 200 with alpha byte 128
-                // gives about 227; alpha 0 gives white and 255 the raw color. Results stay within
-                // 0-255, so the shifted channels don't overlap.
-                pixels[i] = 0xFF000000 | ((int) (r * a + (1 - a) * 255f) << 16) | ((int) (g * a + (1 - a) * 255f) << 8) | (int) (b * a + (1 - a) * 255f);
-            }
-        }
-        return pixels;
-    }
-
-    /**
-     * Flattens alpha channel onto a background color, producing a fully opaque image.
+        // White is 255 in every component. Red 200 with alpha byte 128 gives about 227; alpha 0
+        // gives white and 255 the raw color.
+        return flattenAlphaOntoColor(argbBytes, 255, 255, 255);
+    }
+
+    /**
+     * Flattens alpha channel onto a background color, producing a fully opaque image. Every whole
+     * pixel is blended; bytes left over at the end become one opaque black pixel.
      *
      * @param argbBytes byte array with 4 bytes per pixel (RGBA order)
      * @param r default background red component (0-255)
@@ -284,29 +252,15 @@
         int nPixels = argbBytes.length;
         if (nPixels == 0) return null;
         int stride = 4;
-        boolean pad = nPixels % stride != 0;
-        int[] pixels = new int[nPixels / stride + (pad ? 1 : 0)];
-        // Partial input skips blending, as in the other RGBA converters.
-        if (pad) {
-            for (int i = 0; i < pixels.length - 1; i++) {
-                int pr = toUnsignedInt(argbBytes[i * stride]);
-                int pg = toUnsignedInt(argbBytes[i * stride + 1]);
-                int pb = toUnsignedInt(argbBytes[i * stride + 2]);
-                int a = 0xFF;
-                pixels[i] = (a << 24) | (pr << 16) | (pg << 8) | pb;
-            }
-            pixels[pixels.length - 1] = 0xFF000000;
-        } else {
-            for (int i = 0; i < pixels.length; i++) {
-                float a = toUnsignedInt(argbBytes[i * stride + 3]) / 255f;
-                int pr = toUnsignedInt(argbBytes[i * stride]);
-                int pg = toUnsignedInt(argbBytes[i * stride + 1]);
-                int pb = toUnsignedInt(argbBytes[i * stride + 2]);
-                // Same blend as unpremultiplyAlpha, but toward r,g,b instead of 255; with
-                // background components in 0-255 each channel stays within one byte. Alpha 0
-                // yields exactly the background color.
-                pixels[i] = 0xFF000000 | ((int) (pr * a + r * (1 - a)) << 16) | ((int) (pg * a + g * (1 - a)) << 8) | (int) (pb * a + b * (1 - a));
-            }
+        int[] pixels = allocatePixels(nPixels, stride);
+        for (int i = 0; i < nPixels / stride; i++) {
+            float a = toUnsignedInt(argbBytes[i * stride + 3]) / 255f;
+            int pr = toUnsignedInt(argbBytes[i * stride]);
+            int pg = toUnsignedInt(argbBytes[i * stride + 1]);
+            int pb = toUnsignedInt(argbBytes[i * stride + 2]);
+            // With background components in 0-255 each channel stays within one byte. Alpha 0
+            // yields exactly the background color.
+            pixels[i] = packArgb(0xFF, (int) (pr * a + r * (1 - a)), (int) (pg * a + g * (1 - a)), (int) (pb * a + b * (1 - a)));
         }
         return pixels;
     }
